The conversion from a sensor wave to a measurement never complains about input it cannot use. An empty sample list gives a velocity of NaN and a displacement of minus infinity. A wave too short to hold any frequency line in the integration band gives zero velocity and displacement next to a real acceleration. An analysis frequency of zero or below gives zeros, and a ratio that is not finite gives NaN. These results look like readings, and they would be stored or shown as such. Unusable input should instead fail at once, with a message that names the value at fault.

waveData takes the largest power of two that fits in the sample count as n and scales each sample by ratio. It removes the mean and records the peak acceleration, then runs a forward FFT. Only the bins whose frequency lies between LOW_FREQUENCY and analysisFrequency are kept, each divided by jω for velocity and by -ω² for displacement. Two inverse FFTs follow, and the RMS velocity and the peak-to-peak displacement are read off. Nothing in this path checks that the inputs can produce a measurement, so bad input comes out as odd floats instead of an error.

Take an empty list. Integer.highestOneBit(0) is 0, so n is 0 and every array is empty. accPeak stays 0. squares / n is 0.0 / 0, which is NaN, so velocity is NaN. dispMin stays Double.MAX_VALUE and dispMax stays -Double.MAX_VALUE, so their difference overflows to minus infinity and the displacement is -Infinity. The caller gets a MeasureData holding 0, NaN and -Infinity, with no hint of what went wrong.

Take two samples. n is 2, and the only bin the loop visits is k = 1. Because 1 is not below n / 2, its frequency is (1 - 2) * rate / 2, which is -1.28 times the analysis frequency. That is above analysisFrequency in absolute value, so the bin is skipped. Both spectra stay all zero, the inverse FFTs return zeros, and the result is a real acceleration peak beside 0 mm/s and 0 µm. That is the most misleading case, because zero vibration is a plausible reading. The same thing happens whenever no bin lands in the band. With an analysis frequency of 11 Hz and four samples, the step is 7.04 Hz, so k = 1 sits at 7.04 Hz and the next bin is already on the negative side.

The other parameters fail in a similar way. An analysisFrequency of zero makes rate zero and every frequency zero, so every bin is skipped. A negative value makes the band test reject every bin too, while a NaN value passes every bin through it and turns the results into NaN. A NaN ratio makes every sample NaN, and Math.max then carries NaN into accPeak. An infinite ratio does the same through the mean subtraction.

I reject input at the top of the method where the problem can be seen from the arguments alone. There must be at least two samples. The analysis frequency must be finite and strictly above LOW_FREQUENCY, since otherwise the band is empty or a single point. The ratio must be finite. Each check throws IllegalArgumentException with a message naming the limit and the value received, for example "need at least 2 samples, got 0". I do not reject a negative ratio, because the acceleration peak takes Math.abs and the band quantities are only scaled by sign, so an inverted sensor still gives sensible numbers. A null list still fails the way it does today, on size().

Checking the argument values is not enough. Whether a bin falls in the band depends on n, on rate and on analysisFrequency together, as the two-sample and 11 Hz cases show. I could try to predict that with a formula up front, but the loop already computes each bin's frequency with exactly the test that matters. So I count the bins that pass it in a local bandBins. After the loop, before the inverse FFTs, I throw if the count is zero. The message gives n, the sampling rate and both band edges, so the caller can see that the wave is too short for that band. This keeps the decision tied to the test that actually drives the integration, and it cannot drift from it.

One more failure comes at the very end. The results are narrowed from double to float, and a finite but huge ratio can push the acceleration, or the displacement multiplied by 1e6, past the float range. That becomes Infinity silently. I route the three values through a small private helper. It narrows to float and throws IllegalArgumentException naming the quantity and its double value if the float is NaN or infinite. That exception type fits because the cause is the input scale, and it keeps one exception type for callers to handle. For valid input the helper returns the same (float) cast as today, and the MeasureData constructor arguments keep their order.

The class Javadoc states what the method computes, so I extend it with a sentence saying that unusable input is rejected with an IllegalArgumentException rather than turned into NaN, infinite or zero readings. Nothing else in the method's behaviour changes for input that already yields a band. The power-of-two truncation, the mean removal, the band limits and the units all stay as they are. The private fft routine is only ever called with power-of-two arrays from this method, so I leave it alone.

Callers will notice the difference. BridgeHelper calls waveData with its converted data, FREQ and ratio. With a valid frame and a FREQ above 10 Hz it gets exactly what it gets now. With an empty or too-short frame it now gets an exception where it used to get zeros or NaN. That is the intent, but whether it should catch and report the error probably still has to be checked there.

Tests should cover the whole boundary. An empty list should throw with "got 0". Two and three samples should throw from the band check, since both give n = 2. analysisFrequency should be rejected at 0, at exactly 10.0, at NaN and at infinity. A NaN ratio should be rejected. Float.MAX_VALUE as the ratio should trip the narrowing check on acceleration. A normal case, such as a 1024-sample sine in the band, should still return the same three values as before.

@@ -7,6 +7,10 @@
  * acceleration in m/s², sampled at 2.56 × the analysis frequency. The acceleration is given as its
  * peak (m/s²); velocity (RMS, mm/s) and displacement (peak-to-peak, µm) come from integrating it
  * in the frequency domain over the band from LOW_FREQUENCY to the analysis frequency.
+ * Input that cannot give such a measurement (too few samples, an analysis frequency or sample
+ * count that leaves the band empty, a ratio that is not finite, results beyond float range) is
+ * rejected with an IllegalArgumentException naming the value at fault, rather than turned into
+ * NaN, infinite or zero readings.
  */
 public class Convert {
 
@@ -14,6 +18,16 @@
     private static final double LOW_FREQUENCY = 10.0;
 
     public MeasureData waveData(List<Short> samples, double analysisFrequency, float ratio) {
+        if (samples.size() < 2) {
+            throw new IllegalArgumentException("need at least 2 samples, got " + samples.size());
+        }
+        if (!(analysisFrequency > LOW_FREQUENCY) || Double.isInfinite(analysisFrequency)) {
+            throw new IllegalArgumentException("analysis frequency must be a finite value above "
+                    + LOW_FREQUENCY + " Hz, got " + analysisFrequency);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, got " + ratio);
+        }
         // the FFT takes the largest power of two of samples
         int n = Integer.highestOneBit(samples.size());
         double rate = 2.56 * analysisFrequency;
@@ -35,16 +49,22 @@
         double[] speedIm = new double[n];
         double[] dispRe = new double[n];
         double[] dispIm = new double[n];
+        int bandBins = 0;
         for (int k = 1; k < n; k++) {
             double frequency = (k < n / 2 ? k : k - n) * rate / n;
             if (Math.abs(frequency) < LOW_FREQUENCY || Math.abs(frequency) > analysisFrequency) {
                 continue;
             }
+            bandBins++;
             double omega = 2 * Math.PI * frequency;
             speedRe[k] = im[k] / omega;
             speedIm[k] = -re[k] / omega;
             dispRe[k] = -re[k] / (omega * omega);
             dispIm[k] = -im[k] / (omega * omega);
+        }
+        if (bandBins == 0) {
+            throw new IllegalArgumentException(n + " samples at " + rate + " Hz leave no frequency line between "
+                    + LOW_FREQUENCY + " and " + analysisFrequency + " Hz; too few samples for this band");
         }
         fft(speedRe, speedIm, true);
         fft(dispRe, dispIm, true);
@@ -56,7 +76,17 @@
             dispMin = Math.min(dispMin, dispRe[i]);
             dispMax = Math.max(dispMax, dispRe[i]);
         }
-        return new MeasureData((float) accPeak, (float) (Math.sqrt(squares / n) * 1000), (float) ((dispMax - dispMin) * 1e6));
+        return new MeasureData(finite("acceleration", accPeak), finite("velocity", Math.sqrt(squares / n) * 1000),
+                finite("displacement", (dispMax - dispMin) * 1e6));
+    }
+
+    /** Narrows a result to float, refusing one that a float cannot hold. */
+    private static float finite(String name, double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(name + " of " + value + " does not fit in a float; check the ratio");
+        }
+        return result;
     }
 
     /** In-place radix-2 FFT of re + j·im (length a power of two); the inverse divides by the length. */
